A text color that carries transparency cannot be recognised from its swatch. A fully transparent color such as "#00FFFFFF" leaves the swatch empty, and only a value of exactly 0 gets the transparent circle. A half-transparent red looks like an ordinary opaque pink. Users should be able to tell what they are picking. Every color with zero alpha should show the transparent circle, and every partly transparent color should be shown over a checkerboard so its transparency is visible. Opaque colors, unparseable strings, selection highlights and click handling should behave as they do now.

The swatch has two looks today. updateUi parses the stored string, compares the resulting int with 0, and either sets the transparent circle drawable or hands the int to setBackgroundColor. The comparison is on the whole packed value, not on its alpha, and that is where the trouble starts. A packed color is 0 only when alpha, red, green and blue are all 0.

Take "#00FFFFFF". It parses to 16777215, which is not 0, so the present lines go to setBackgroundColor with a color whose alpha is 0. That paints nothing, and the user sees whatever lies behind the image view, probably the plain card. A transparent white and a transparent black mean the same thing to someone picking a color, yet "#00000000" gets the circle and "#00FFFFFF" gets an empty swatch.

Take "#80FF0000" next. It parses to -2130771968, with an alpha of 128. The present lines fill the background with it, and it blends with what is behind. If that is white, the result is close to the opaque color "#FF7F7F", so two quite different choices look alike. Once the color is applied to text on a photo, the difference matters, because one lets the picture through and the other does not.

So the decision should rest on alpha, and it has three outcomes rather than two. Alpha 0 means the transparent circle. Alpha from 1 to 254 means the color painted over a pattern that makes see-through areas obvious. Alpha 255 means the plain fill that exists now. A checkerboard is the usual sign for transparency in image editors, so it needs no explanation and no new text in the interface.

With the new lines, "#00FFFFFF" has alpha 0 and shows the circle, the same as "#00000000". "#80FF0000" goes over the board: the white squares come out near "#FF7F7F" and the grey ones, which start as "#CCCCCC", near "#E66666". The alternation is what tells the user that the color is not solid. "red" parses to -65536, has alpha 255, and still reaches setBackgroundColor with that same value.

A string that does not parse deserves a word. The comment in updateUi says "xyz" falls back to 0, and 0 has alpha 0, so it lands in the circle branch just as before. I do not want to give invalid strings a look of their own here. That would be a separate decision about errors, and it would change something that works in a predictable way.

The smallest possible fix would be to replace the test against 0 with a test on alpha. That cures the empty swatch but leaves the half-transparent one looking opaque, which is the more misleading case because nothing appears wrong. Stacking a tiled bitmap and a color in a layered drawable would also work, but a bitmap brings an intrinsic size with it, and a background's intrinsic size can feed into how a view measures itself. A small drawable of my own has no intrinsic size, just like a plain color, so it cannot push the swatch to a different size.

That drawable is a private nested class, since nothing outside this view needs it. It fills its bounds with white, draws the grey squares with every second row shifted by one square, then paints the color across the lot. Squares at the right and bottom edges can overshoot when the size is not a multiple of the square, so drawing is clipped to the bounds and the canvas state is restored afterwards. The squares are 4 dp on a side, converted with the display density, so at a density of 3 each one is 12 pixels.

Each swatch view makes one such drawable in its constructor and keeps it. It holds little more than a paint and two ints, so creating it even for swatches that stay opaque is cheap. Keeping it has one consequence I must handle: if the view goes from one partly transparent color to another, setBackground receives the instance it already has and does nothing. The drawable therefore has to invalidate itself when its color changes, or the old tint would stay on screen.

Reuse across kinds of color matters as well, because TextColorItemViewModel_ sets the color, the selected flag and the listener and then calls updateUi, and a list like that probably recycles its views. Each of the three branches sets the background in full, so no state can leak from the previous item. Going from the board to an opaque color is safe too: my drawable is not a ColorDrawable, so setBackgroundColor replaces it instead of altering it in place.

The remaining drawable methods are simple. The color filter goes to the paint. Setting a separate alpha has no effect, because the transparency belongs to the color and I see no reason to fade this background on its own. For opacity I report translucent, although the board covers its bounds; that is the cautious answer, and it costs very little for something this small. If the image view has rounded corners, they are probably cut the same way as for a plain fill, but that still has to be checked on a device.

The public surface does not move. setColor keeps its signature and still only stores the string, and I document there that an alpha part is welcome and that the swatch follows on the next updateUi. updateUi itself still resolves the color first and then moves on to the highlight views and the listener, so only the way the background is chosen differs. The opening comment describes the rule about a result of 0, which becomes false, so it has to describe the three outcomes instead.

Tests should pin the boundaries of alpha rather than particular hues. "#00FFFFFF" and "#00000000" should both give the circle, "#01FF0000" and "#FEFF0000" should give the checkerboard background, and "#FFFF0000" should give a ColorDrawable holding -65536. "xyz" should give the circle. These six cases fix every edge of the rule, and only the first three named with alpha 0 or partial alpha and a nonzero value look different from today.

Two further tests are worth having because they guard the reused drawable. One view taken from "#80FF0000" to "#800000FF" should draw the blue tint, which fails if the invalidation is forgotten, and one taken from "#80FF0000" to "red" should end with a plain color background. Drawing into a small bitmap whose width is not a multiple of the square would also confirm that nothing lands outside the bounds. Whether the current palette holds partly transparent colors at all still has to be checked; if it does not, every opaque entry simply looks as it does now.

@@ -1,14 +1,21 @@
 /*
  * Shows one color swatch in a card, with two selection-background views. The color, the selected
  * flag and the click listener are only stored by their setters and are applied to the views when
- * updateUi runs. The color string goes through Color.parseColor, and a result of 0 shows a
- * transparent-circle drawable instead of a color fill. The constructor requires three child views
+ * updateUi runs. The color string goes through Color.parseColor. A color whose alpha is 0 shows a
+ * transparent-circle drawable, a partly transparent one is painted over a checkerboard, and an
+ * opaque one is a plain color fill. The constructor requires three child views
  * in the inflated layout and throws if any is absent.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,8 @@
 
 public final class TextColorItemView extends CardView {
     public static final int $stable = 8;
+    // Side of one checkerboard square, in dp
+    private static final int CHECKER_CELL_DP = 4;
     private final EditorTextColorItemViewBinding binding;
     private View.OnClickListener clickListener;
     /**
@@ -37,6 +46,7 @@
      */
     public String color;
     private boolean isItemSelected;
+    private final CheckeredColorDrawable checkeredBackground;
 
     public TextColorItemView(Context context) {
         this(context, null, 2, null);
@@ -61,6 +71,8 @@
                     // The binding is only created once all three views are found. Every other path
                     // ends in the throw below.
                     this.binding = new EditorTextColorItemViewBinding(this, shapeableImageView, selectedBg1View, selectedBg2View);
+                    float density = getResources().getDisplayMetrics().density;
+                    this.checkeredBackground = new CheckeredColorDrawable(Math.round(CHECKER_CELL_DP * density));
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
                     return;
@@ -81,6 +93,20 @@
             return Color.parseColor(str);
         } catch (Exception unused) {
             return 0;
+        }
+    }
+
+    // Every branch replaces the whole background, so nothing is left over from an earlier color
+    private final void showSwatchColor(int swatchColor) {
+        ShapeableImageView shapeableImageView = this.binding.imageView;
+        int alpha = Color.alpha(swatchColor);
+        if (alpha == 0) {
+            shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
+        } else if (alpha < 255) {
+            this.checkeredBackground.setColor(swatchColor);
+            shapeableImageView.setBackground(this.checkeredBackground);
+        } else {
+            shapeableImageView.setBackgroundColor(swatchColor);
         }
     }
 
@@ -115,6 +141,10 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Takes what Color.parseColor accepts, including an alpha part as in "#80FF0000". Only the
+     * string is stored. The swatch changes on the next updateUi.
+     */
     public final void setColor(String str) {
         m_2.x(str, "<set-?>");
         this.color = str;
@@ -128,18 +158,69 @@
     }
 
     public final void updateUi() {
-        ShapeableImageView shapeableImageView = this.binding.imageView;
-        int parsedColor = parseColor(getColor());
-        // For example, "red" parses to -65536 and fills the swatch, while "xyz" falls back to 0
-        // and shows the transparent circle.
-        if (parsedColor == 0) {
-            shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
-        } else {
-            shapeableImageView.setBackgroundColor(parsedColor);
-        }
+        // For example, "red" parses to -65536 and fills the swatch, "#80FF0000" tints the
+        // checkerboard, and "xyz" falls back to 0 and shows the transparent circle.
+        showSwatchColor(parseColor(getColor()));
         toggleSelectedBgVisibility();
         // The stored listener is applied again on each update, so a listener replaced since the
         // last call takes effect here.
         setOnClickListener(this.clickListener);
     }
+
+    // Paints a partly transparent color over a checkerboard, so that it cannot be taken for an
+    // opaque one.
+    private static final class CheckeredColorDrawable extends Drawable {
+        private static final int LIGHT_CELL_COLOR = 0xFFFFFFFF;
+        private static final int DARK_CELL_COLOR = 0xFFCCCCCC;
+        private final int cellSize;
+        private final Paint paint = new Paint();
+        private int color;
+
+        CheckeredColorDrawable(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            // The view may already show this same drawable, so it has to be told to redraw
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Squares at the right and bottom edges can reach past the bounds
+            canvas.clipRect(bounds);
+            this.paint.setColor(LIGHT_CELL_COLOR);
+            canvas.drawRect(bounds, this.paint);
+            this.paint.setColor(DARK_CELL_COLOR);
+            for (int row = 0; row * this.cellSize < bounds.height(); row++) {
+                int top = bounds.top + row * this.cellSize;
+                // Every second row starts one square further in
+                int firstLeft = bounds.left + (row % 2) * this.cellSize;
+                for (int left = firstLeft; left < bounds.right; left += 2 * this.cellSize) {
+                    canvas.drawRect(left, top, left + this.cellSize, top + this.cellSize, this.paint);
+                }
+            }
+            this.paint.setColor(this.color);
+            canvas.drawRect(bounds, this.paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The transparency belongs to the color, so a separate alpha has no effect
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
